Profile overview rows without an action do nothing when tapped, and the row sets their text without managing its length. A long status or education entry therefore either pushes the rest of the profile down or, if the layout cuts it off, cannot be read in full. We want long text in these rows to appear shortened to at most four lines with an ellipsis. A tap should open the full text, and another tap should shorten it again. An opened row should stay open when it is scrolled away and back. Rows whose text already fits must stay untappable, and rows with an action must look and behave as they do now.

The holder's `bind` assigns `item.text` to `textView` and goes straight on to the icon. Nothing around that assignment considers how long the text is. `isEnabled` returns `item.action != null`, and `onClick` runs `item.action?.run()`, so a row with a null `action` ignores taps completely. That makes sense for a city name, but not for a paragraph.

The profile factories build several rows with a null action, for instance the ones with the `ic_message_24`, `ic_work_24` and `ic_education_24` icons. Their text is probably written by users, so its length is open. How it fails depends on `profile_overview_item`: if that layout sets no line limit, a long text takes over the screen, and if it does set one, the cut part can never be read. Either way, the missing piece is a collapsed state and a way out of it.

I want the tap to be the way out, because it is unused exactly where the problem occurs. A row with an action already gives its tap a meaning, and shortening its text would hide something the user could not open. So only rows with a null `action` become collapsible. Rows with an action get back the `maxLines` and `ellipsize` values the view was inflated with, which matters because one holder can show both kinds of row in turn.

The expanded flag belongs on the item, not on the holder. A holder is rebound to other rows as the list scrolls, so a flag kept there would leak to a different row or be lost. With `isTextExpanded` on `OverviewInfoItem`, `bind` can restore the right state for whichever row it receives. The flag lives only as long as the item, so if the profile is rebuilt with new items, the rows start collapsed again. I find that acceptable.

For the collapsed limit I use four lines, which leaves ordinary one-line and two-line entries alone. The layout may already have a tighter limit, so `collapsedMaxLines` is the smaller of that limit and four. A layout limit of 2 stays at 2, and an unlimited view gets 4. `getMaxLines` returns -1 when a view is limited by height instead of lines, so I treat any value that is not positive as unlimited; otherwise the minimum would come out as -1.

Counting characters to decide whether a row is tappable would be simpler, but it would be wrong, because line breaks depend on width, font scale and newlines. The `TextView` has already done that work in its `layout`, so I ask it. `isEnabled` is probably consulted when a touch arrives, by which time the row has been laid out. If the list turns out to read it during binding, `layout` could still be null and the row would count as disabled, so that timing needs checking in `UsableRecyclerView`.

One check on the layout is not enough. When the overflow is wrapped text, the last visible line normally reports a positive ellipsis count. When the cut falls at a newline, particularly after an empty line, the ellipsis count may be zero, but the last line ends before the end of the text. A layout built for spannable text can also keep all its lines while the view shows only the first few, and then `lineCount` exceeds `maxLines`. `canToggleText` accepts any of these three signs, and it returns false when there is no layout or no line.

An expanded row needs a different test, because nothing is cut any more. There I compare the full `lineCount` with `collapsedMaxLines`. If the row becomes wider after it was opened and the text now fits within the limit, the row is no longer tappable, which avoids a tap with no visible effect. The flag stays true in that case, and this is harmless because the full text is what should be shown anyway.

Take a status that wraps to seven lines, with a null `action` and a layout that sets no limit. At present the text is assigned whole, `isEnabled` gives false and a tap does nothing. Afterwards `bind` sets `maxLines` to 4 with an ellipsis at the end, and `canToggleText` gives true. A tap sets `isTextExpanded` and raises the limit to `Int.MAX_VALUE`. The next tap finds seven lines against a limit of 4 and collapses the row again.

Now take a one-line city with a null `action`. Its single line has no ellipsis and ends at the end of the text, so `isEnabled` remains false as it is today. A followers row with a non-null `action` satisfies the first half of `isEnabled` without consulting the layout, and `onClick` runs the action and returns. I read `action` into a local first, because it is a `var` and cannot be smart-cast.

Toggling does not need a full rebind. Calling `bindTextLimit` again is enough, since changing `maxLines` and `ellipsize` makes the view request a new layout, and the icon does not have to be loaded a second time. One thing to check is whether the layout declares the text view as `singleLine`. That mode also stops wrapping, and raising `maxLines` would not undo it, so the attribute would have to become a plain `maxLines`.

A test should bind a long text with a null action at a fixed width, lay it out, and check that the row is enabled, that a tap shows every line and that a second tap restores the limit. It should rebind the holder to a short row and back to confirm that the open state follows the item. A text cut exactly at a newline deserves its own case. The last case is a long text with an action: the limit must be the inflated one, and a tap must run the action and leave the text alone.

@@ -2,13 +2,15 @@
  * Builds one profile overview row: a tinted or plain icon, a line of text and, if any detail
  * strings were added, a strip of photos. ViewHolder reads the item's fields on each bind, and the
  * icon is drawn by whichever ImageBinder the item was given. An icon is either a drawable resource
- * tinted light gray or an image loaded from a URL with any tint cleared. The row is tappable only
- * while action is non-null.
+ * tinted light gray or an image loaded from a URL with any tint cleared. A row with an action runs
+ * it on tap. A row without one shows long text shortened, and a tap opens or shortens it again; if
+ * its text fits, the row is not tappable.
  */
 package com.vk.profile.adapter.items
 
 import android.support.annotation.DrawableRes
 import android.support.v4.content.ContextCompat
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +42,18 @@
     val details = arrayListOf<String>()
 
     /**
+     * Whether the user has opened the full text. It is kept here and not in the holder, so that the
+     * row keeps its state when it is scrolled away and bound again.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * Only rows without an action are shortened, because a tap on the others is already taken and
+     * could not open the text.
+     */
+    private val isTextCollapsible: Boolean get() = action == null
+
+    /**
      * Resource-icon shortcut; it passes a text colour of 0, so such rows always take the default
      * gray in bind.
      */
@@ -68,6 +82,14 @@
         private val imageView: VKImageView = itemView.findViewById<View>(R.id.icon) as VKImageView
         private val photoStrip: PhotoStripView = itemView.findViewById<View>(R.id.photos) as PhotoStripView
 
+        // The limits from the layout, restored for rows that are never shortened. maxLines is -1
+        // when the view is not limited by lines, which counts as unlimited here.
+        private val inflatedMaxLines = if (textView.maxLines > 0) textView.maxLines else Int.MAX_VALUE
+        private val inflatedEllipsize: TextUtils.TruncateAt? = textView.ellipsize
+
+        // A tighter limit in the layout wins over the default one.
+        private val collapsedMaxLines = Math.min(inflatedMaxLines, COLLAPSED_TEXT_MAX_LINES)
+
         // The strip settings are applied once per holder, not on every bind.
         init {
             photoStrip.setOverlapOffset(0.8f)
@@ -82,6 +104,7 @@
             else
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.subhead_gray))
             textView.text = item.text
+            bindTextLimit(item)
 
             item.imageBinder.bind(imageView, ImageSize.SIZE_24DP)
 
@@ -95,11 +118,46 @@
             }
         }
 
-        // The row is clickable only when an action exists, and onClick runs it on tap.
-        override fun isEnabled() = item.action != null
+        // Every branch sets both values, because the same holder may be rebound to any kind of row.
+        private fun bindTextLimit(item: OverviewInfoItem) {
+            when {
+                !item.isTextCollapsible -> {
+                    textView.maxLines = inflatedMaxLines
+                    textView.ellipsize = inflatedEllipsize
+                }
+                item.isTextExpanded -> {
+                    textView.maxLines = Int.MAX_VALUE
+                    textView.ellipsize = null
+                }
+                else -> {
+                    textView.maxLines = collapsedMaxLines
+                    textView.ellipsize = TextUtils.TruncateAt.END
+                }
+            }
+        }
+
+        // True if a tap would change the visible text: an open text is longer than the collapsed
+        // limit, or a shortened one has hidden lines, an ellipsis or a cut at a line break.
+        private fun canToggleText(): Boolean {
+            val layout = textView.layout ?: return false
+            if (item.isTextExpanded) return layout.lineCount > collapsedMaxLines
+            val lastLine = layout.lineCount - 1
+            return lastLine >= 0 && (layout.lineCount > textView.maxLines
+                    || layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < textView.text.length)
+        }
+
+        // The row is clickable when it has an action or a text that can be opened or shortened.
+        override fun isEnabled() = item.action != null || canToggleText()
 
         override fun onClick() {
-            item.action?.run()
+            val action = item.action
+            if (action != null) {
+                action.run()
+            } else if (canToggleText()) {
+                item.isTextExpanded = !item.isTextExpanded
+                bindTextLimit(item)
+            }
         }
     }
 
@@ -122,4 +180,8 @@
     interface ImageBinder {
         fun bind(view: VKImageView, size: ImageSize)
     }
+
+    private companion object {
+        const val COLLAPSED_TEXT_MAX_LINES = 4
+    }
 }
